In the ignore-app picker, the search field scrolls away with the app list. Once someone moves down the list, the field is gone, and the hint at the very end tells them to use the search just when it is out of sight. They have to scroll all the way back up to type.

Keep the search field in view while the apps scroll beneath it. A new search should show its results from the first match, whatever the earlier scroll position. Short lists should still take only the height they need, and picking an app should work as before.

The picker puts everything into a single Column that carries both verticalScroll(rememberScrollState()) and the 10 dp padding. The OutlinedTextField bound to ignoreAppSearchQuery is the first child of that Column, so it belongs to the scrolled content just as the app buttons do. Any scroll that moves the buttons moves the field by the same amount.

That would be a small annoyance if the hint did not make it a contradiction. When knownApps is larger than filteredIgnoreApps and the query is blank, the text "Mostrando N apps. Usa el buscador para encontrar otra." comes after the last button. A user reads it only after scrolling to the end, which is exactly where the field it refers to has left the screen. The one instruction the picker gives cannot be followed without first undoing the scroll.

Take 40 known apps with 20 filtered, and suppose the caller allows about 320 dp of height. If I count roughly 64 dp for the field and 48 dp per button, the content is well over 1000 dp tall. Today a scroll of 500 dp puts the field hundreds of dp above the top edge. With the field outside the scrolling part, the padding, field and 8 dp spacer use about 92 dp, the list scrolls within the remaining 228 dp or so, and the same 500 dp scroll leaves the field where it was.

So the scroll modifier has to move from the outer Column to one that holds only the results. The outer Column keeps its width and padding, the field and spacer are measured at their natural height, and the results get the rest through weight(1f, fill = false). The weight matters because a scrolling child placed after fixed ones should be given the leftover space explicitly. Passing fill = false matters just as much: with the default, three apps would stretch the picker to the full height on offer, whereas today the Column wraps its content.

A weight is only useful when the maximum height is finite, so I checked whether I am adding a new demand on the caller. I am not. verticalScroll already refuses to be measured with an infinite maximum height, so wherever the picker works today the height must be bounded, and the outer Column passes that bound on, less its padding.

I considered using a LazyColumn with a sticky header for the field. That would rework how the buttons are emitted for a list that is probably capped at a modest size, and sticky headers bring questions about background and overlap that a plain fixed field does not have. I also considered moving the hint above the list, but that cures only the contradiction: a user halfway down still could not reach the search. Separating the two regions addresses the cause.

The function is an extension on ColumnScope, so I could put the weight on a direct child of the caller's column and skip the wrapper. I prefer not to. The weight would then compete with whatever else the caller places there, and it would have no effect if some other layout sat in between. Keeping it inside the picker's own Column makes the behaviour independent of that. The results move into a private composable that takes the same holders under the same names, so the tap handler needs no rewriting and the signature of IgnoreAppsCardContent stays as it is.

Fixing the field in place creates one new situation. It becomes easy to type while the list is far down, and a surviving scroll offset would be clamped to the shorter list instead of returning to zero. If a query leaves 6 apps, about 288 dp of buttons in a 228 dp window, an old offset of 500 dp would become 60 dp and the first match would be hidden. Results for a new query therefore have to start at the top.

For the reset I create the scroll state inside key(ignoreAppSearchQuery.value), so each query has its own state beginning at zero. The obvious alternative is a LaunchedEffect that calls scrollTo(0). It runs after composition, so a frame could appear at the old offset, and it also runs on first entry, which would discard the position rememberScrollState restores after a configuration change. Keying the state avoids both, and only the state is keyed, so the buttons are not rebuilt for this reason.

Two smaller effects are worth noting. The 10 dp padding no longer scrolls with the content, so the bottom margin is always present instead of appearing only at the end of the list. And if the available height is very small, the field takes its share first and the list gets what is left, which is the natural price of keeping the field in place. The comments that describe the whole body as scrollable need correcting, and the header should admit that the scroll offset is held locally rather than by the caller.

A Compose UI test should give the picker a bounded height and more apps than fit, scroll to the last one, and assert that the node labelled "Buscar app" is still displayed. A second should scroll down, change the query so the matches still overflow, and assert that the first match is displayed. A third should pass two apps under a generous maximum height and check that the picker stays shorter than that maximum. Tapping an app after scrolling should still store its packageName and set ignoreMenuExpanded to false.

@@ -1,6 +1,8 @@
 /*
- * Renders the scrollable body of the ignore-app picker inside the caller's column. All state lives
- * in caller-owned MutableState holders, and the apps to show arrive already filtered. Typing
+ * Renders the body of the ignore-app picker inside the caller's column: a search field that stays
+ * in place and, below it, the app list, which scrolls on its own. Apart from the scroll offset of
+ * that list, all state lives in caller-owned MutableState holders, and the apps to show arrive
+ * already filtered. Each new query shows its results from the top of the list. Typing
  * writes only ignoreAppSearchQuery; a tap writes the chosen package and resets the search, paging
  * and open flag together.
  */
@@ -20,13 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * The app list of the ignore picker: a search field and one button per app; picking an app resets
- * the sender filter and closes the picker.
+ * The app list of the ignore picker: a fixed search field above a scrolling list with one button
+ * per app; picking an app resets the sender filter and closes the picker.
  */
 @Composable
 internal fun ColumnScope.IgnoreAppsCardContent(
@@ -38,10 +41,10 @@
     senderPageIndex: MutableState<Int>,
     ignoreMenuExpanded: MutableState<Boolean>,
 ) {
+    // This column does not scroll: the search field has to stay reachable from anywhere in the list.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(10.dp),
     ) {
         // The change handler is wrapped in remember so one lambda instance survives recompositions
@@ -59,6 +62,44 @@
             label = { Text("Buscar app") },
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // The list gets the height the field leaves over; fill = false keeps a short list short
+        // instead of stretching the picker to the caller's maximum.
+        IgnoreAppResults(
+            filteredIgnoreApps = filteredIgnoreApps,
+            knownApps = knownApps,
+            ignoreAppSearchQuery = ignoreAppSearchQuery,
+            selectedIgnorePackage = selectedIgnorePackage,
+            senderSearchQuery = senderSearchQuery,
+            senderPageIndex = senderPageIndex,
+            ignoreMenuExpanded = ignoreMenuExpanded,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the ignore picker: the app buttons with the partial-list hint, or the
+ * message for an empty result.
+ */
+@Composable
+private fun IgnoreAppResults(
+    filteredIgnoreApps: List<KnownAppOption>,
+    knownApps: List<KnownAppOption>,
+    ignoreAppSearchQuery: MutableState<String>,
+    selectedIgnorePackage: MutableState<String?>,
+    senderSearchQuery: MutableState<String>,
+    senderPageIndex: MutableState<Int>,
+    ignoreMenuExpanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // Each query gets its own scroll state, so new results start at the first match instead of at
+    // an offset left over from the previous list.
+    val resultsScrollState = key(ignoreAppSearchQuery.value) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(resultsScrollState),
+    ) {
         // An empty filtered list shows a message instead of buttons, and the partial-list hint
         // below is then skipped too.
         if (filteredIgnoreApps.isEmpty()) {
@@ -87,7 +128,8 @@
                 }
             }
             // The hint shows only while the query is blank: 40 known apps with 20 filtered reads
-            // "Mostrando 20 apps", and any typed text hides it.
+            // "Mostrando 20 apps", and any typed text hides it. It ends the scrolling list, while
+            // the search field it points to stays in view above.
             if (knownApps.size > filteredIgnoreApps.size && ignoreAppSearchQuery.value.isBlank()) {
                 Text(
                     text = "Mostrando ${filteredIgnoreApps.size} apps. Usa el buscador para encontrar otra.",
